After a return request goes through, the confirmation screen shows only its creation time and type. The return order number is already there, since the watch button hands it to the details screen, but the customer can neither see nor copy it. Someone who wants to send it to customer service has to look for it elsewhere.

Let a long press on either the creation time or the type copy the number to the clipboard, with a short on-screen confirmation that includes it. When a request has no number, both texts should behave as they do today.

The screen fills two texts, the creation time through `R.string.apply_createtime` and the type through `R.string.apply_types`. The return order number is used in only one place, the button handler, which reads `returnResult.getReturnOrderNo()` and puts it in the bundle under `returnOrderNo`. So the one value that identifies the request is in memory on this screen, but the customer never gets to see it. That is an awkward gap for a confirmation, because this is the moment when somebody would want to note the number down.

The simplest idea would be to print the number as a third line. That needs a view in the layout, or else extra text pushed into one of the two existing views. Appending to `tvCreatetime` or `tvType` would change what those texts say for everybody, and I can't be sure the layout has room for it. I prefer to leave both texts as they are and add a gesture. Long press to copy is a familiar habit on Android, and the confirmation message can carry the number, so the customer also gets to read it once.

The gesture goes on both texts, not on the button. The button already has a job, and its handler leads away from this screen, so a second meaning there would be easy to trigger by mistake. Both texts describe the same request, and having both respond spares the customer from guessing which one works. One listener object can serve the two views, because the result does not depend on which of them was pressed.

Butter Knife has its own annotation for long presses, and using it would look consistent with `@OnClick`. I still choose to register the listener in code. The binding class for this activity calls `target.onClick(p0)` and sits in the source tree, so a new annotated method would probably need that class to change as well. Setting the listener by hand keeps the whole feature here and leaves the signature of `onClick` alone. It also allows the registration to depend on the data, which an annotation would not. I write it as an anonymous class and not a lambda, because I have not checked which Java language level the module is built with.

The right moment to register is the end of `initData`, directly after the two `setText` calls. By then `returnResult` has been read and used for the creation time, so asking it for the number adds no new way to fail: a missing result would already have broken on the line that formats the time. If the activity is recreated, the same setup runs again with the new views, so there is no state to save.

The number itself might be null or empty. Copying an empty string would wipe whatever the customer had on the clipboard and then announce success, which is worse than doing nothing. So I check with `TextUtils.isEmpty` before any listener is set. In that case neither view becomes long-clickable, and the two texts act just as they do now. The check belongs at setup and not inside the press, since otherwise the views would still swallow the gesture without any visible result.

Two examples make this concrete. Suppose the number is `TH1001`. Today a long press on the type text does nothing that this activity set up, and the clipboard keeps its old content. With the change, the clipboard holds exactly `TH1001` and a toast reads `已复制退货单号：TH1001`. Now suppose the number is an empty string. Today nothing happens on a long press, and with the change nothing happens either, because the setup returns early.

Only the bare number goes on the clipboard, without the prefix or the creation time. The likely next step is pasting it into a search field or a chat, and any extra words would have to be deleted first. The clip gets a short Chinese label, since some systems display it. The toast is shown only after the clip has been set. `getSystemService` is allowed to return null, and in that case I return quietly, because a message claiming a copy that never took place would mislead the customer. The listener returns true so that the long press counts as handled.

The two user-facing strings become constants in the class. The existing texts come from string resources, and that would be the better home if the app is ever translated. Moving them there is a small follow-up that touches the resource files, and it does not affect the behaviour. The comment at the top of the file describes what the screen offers, so it has to mention the gesture too.

A test should pin down three things. With the number `TH1001`, a long press on each of the two views in turn should leave `TH1001` as the primary clip. With a null or empty number, `isLongClickable` should not have been turned on by this activity, and an existing clip should survive a press. Lastly, the watch button should still pass the same `returnOrderNo` as before, whether or not a copy was made first.

@@ -1,18 +1,24 @@
 /*
  * Confirms a submitted return request and links to its after-sales details. initData reads the
  * result model, a type label and orderType from the intent, then shows the creation time and the
- * type in formatted strings. The watch button opens AfterSalesDetailsActivity with the return
- * order number and orderType, and then closes this screen.
+ * type in formatted strings. A long press on either of those texts copies the return order number
+ * to the clipboard and shows it in a toast. The watch button opens AfterSalesDetailsActivity with
+ * the return order number and orderType, and then closes this screen.
  */
 package com.rennofen.mall.ui.cart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,11 @@
  * 申请退货成功
  */
 public class ReturnApplySuccessActivity extends BaseTopActivity {
+
+    // Label of the clip, which some systems show next to the copied text.
+    private static final String CLIP_LABEL = "退货单号";
+    // Start of the toast that confirms the copy; the copied number follows it.
+    private static final String COPIED_PREFIX = "已复制退货单号：";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -68,6 +79,7 @@
 
         tvCreatetime.setText(getString(R.string.apply_createtime, returnResult.getCreateTime()));
         tvType.setText(getString(R.string.apply_types, type));
+        enableOrderNoCopy(returnResult.getReturnOrderNo());
     }
 
     @NonNull
@@ -75,6 +87,34 @@
     public MvpPresenter createPresenter() {
         // A plain BasePresenter, since this screen sends no requests of its own.
         return new BasePresenter();
+    }
+
+    /**
+     * 长按创建时间或类型，复制退货单号
+     */
+    private void enableOrderNoCopy(final String returnOrderNo) {
+        // Without a number there is nothing to copy, so the texts get no listener.
+        if (TextUtils.isEmpty(returnOrderNo)) return;
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(returnOrderNo);
+                // true marks the long press as handled.
+                return true;
+            }
+        };
+        tvCreatetime.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+    }
+
+    private void copyOrderNo(String returnOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No toast without a clipboard, since it would claim a copy that never happened.
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, returnOrderNo));
+        Toast.makeText(this, COPIED_PREFIX + returnOrderNo, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.bt_watch)
